An order that has extras but no courses still gets a meals title with nothing beneath it, so its summary opens with a heading for an empty section. Callers of the recipe mapper need a way to ask for that empty meals section to be left out. It must be opt-in: callers that do not ask must get the same list as today.

In `apply`, the two sections are treated differently. The extras title sits behind `selectedAddons.isNotEmpty()`, but the meals title is added unconditionally and `helper.mapCourses(selectedCourses)` follows it. When `courses` is empty, the title therefore stands alone. The comment above `buildList` documents this, so I read it as accepted behaviour and not as an accident. What is missing is a way for a caller to choose otherwise.

I could put the meals section behind a plain `isNotEmpty()` check, as the extras section already does. That would change the result for every caller, including any screen that wants the meals heading to stay in place while no courses are chosen. The existing caller passes only `info`, by name, and adds the result to a larger list. A second parameter, `hideEmptyMeals`, with a default of `false` keeps that call compiling and keeps its output the same. The caller could also drop the title itself, but it would then have to recognise a `TitleItem` by its localised text or by its position, and this function already knows whether there are courses.

The condition becomes `selectedCourses.isNotEmpty() || !hideEmptyMeals`. With no courses and one addon of quantity 2, the present lines give the meals title, the extras title and one addon row. The new lines give the same three items by default, and only the extras title and the addon row when `hideEmptyMeals` is `true`. With one course and no addons, the result is the meals title and one course row whatever the flag says, because the first half of the condition already holds. The flag can therefore never hide a course that was actually chosen.

The case that needs care is an order with neither courses nor addons. With the flag set, neither condition holds and `apply` returns an empty list, where today it returns the meals title alone. I think that is the right meaning of the option, since an empty list adds nothing when it is appended to a larger one. It is still a result that `apply` cannot produce today, so the KDoc says so. The comment at the top of the file and the one above `buildList` both describe the meals title as always present, so both need to mention the option.

Tests should pin down four cases. Empty courses with the default must still produce the meals title, which protects the existing caller. Empty courses with addons and the flag set must start with the extras title. Both lists empty with the flag set must give an empty list. Non-empty courses must give equal results with the flag on and off. The existing caller keeps showing the heading until it passes the flag, and whether its screen should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts chosen courses and addons into titled sections of recipe rows. apply adds a meals title
- * and the course rows, then an extras title and the addon rows only when addons exist. Helper
- * builds each row and picks the subtitle format by section.
+ * and the course rows, then an extras title and the addon rows only when addons exist. Callers can
+ * ask apply to leave out the meals title when there are no courses. Helper builds each row and
+ * picks the subtitle format by section.
  */
 package com.zendemex.features.ordersummary.ui.mapper
 
@@ -15,15 +16,25 @@
     private val stringProvider: StringProvider,
     private val helper: Helper
 ) {
-    fun apply(info: OrderSummaryMenuInfo): List<UiModel> = info.run {
+    /**
+     * With [hideEmptyMeals] set, an order without courses gets no meals title, so an order with
+     * neither courses nor addons maps to an empty list. The flag has no effect when there are
+     * courses.
+     */
+    fun apply(
+        info: OrderSummaryMenuInfo,
+        hideEmptyMeals: Boolean = false
+    ): List<UiModel> = info.run {
         val selectedCourses = courses
         val selectedAddons = addons
 
-        // With no courses, the meals title is still added but has no rows under it. An empty addon
-        // list produces no extras section at all.
+        // With no courses, the meals title is still added but has no rows under it, unless the
+        // caller asked to hide it. An empty addon list produces no extras section at all.
         buildList<UiModel> {
-            add(OrderSummaryUiModel.TitleItem(stringProvider.getString("orderSummary.meals")))
-            addAll(helper.mapCourses(selectedCourses))
+            if (selectedCourses.isNotEmpty() || !hideEmptyMeals) {
+                add(OrderSummaryUiModel.TitleItem(stringProvider.getString("orderSummary.meals")))
+                addAll(helper.mapCourses(selectedCourses))
+            }
             if (selectedAddons.isNotEmpty()) {
                 add(OrderSummaryUiModel.TitleItem(stringProvider.getString("orderSummary.extras")))
                 addAll(helper.mapAddons(selectedAddons))
